Make the launch screen's logging usable for diagnosis. Its messages go out under a meaningless tag or under one borrowed from an unrelated widget, and they say little: "here is coming", "200: ". When someone is stuck on the splash or lands on an unexpected screen, the log doesn't show which theme was applied, which versions were compared, whether the version request was sent, or why a screen was chosen.

We want all of that recorded under the screen's own tag, with failures saying which step broke. Navigation, theme selection and the request itself must stay as they are.

The splash makes three decisions that matter to anyone reading a log: which night mode to apply, whether the version request goes out, and which screen comes next. The present messages cover these poorly. The theme code writes to the tag "sdfsf", while the request and response code use ProfilePictureView.TAG, a constant from a login library widget that has nothing to do with this screen. Filtering a log for the splash therefore means knowing two unrelated tags, and one of them probably matches the widget's own output too.

The first step is a private TAG of "SplashActivity", used for every message I touch. With that in place nothing here needs ProfilePictureView or the platform Log class, so both imports go. The theme messages move to AppLog, which the rest of this code already calls with the same tag and message arguments. Whether AppLog stays quiet in some builds still has to be checked; if it does, the theme lines will follow the same rule as the others, which I think is right for debug output.

For the theme, only the dark branch announces itself today, and the later line prints the stored value after "here is coming". That stored value isn't enough when the preference follows the system, because the comment there says an explicit yes or no always replaces it. So I log the stored value together with whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES at that point. Reading it back from the delegate reports the actual outcome, which beats adding a message to each case. The separate dark message then has no purpose. I also add an else for the case with no stored mode, which currently passes in silence.

The version request has a less obvious gap. The device version is parsed inside the argument to param.put, and a failure is logged only as e.getMessage() and the exception itself. Take a device version of "2.0.1". Double.parseDouble rejects it, and on a current runtime the message is typically "multiple points", with no mention of the offending string. The stack trace points to the parse, but the reader still has to guess the value.

Under the new lines the same input first logs "Version check: device version 2.0.1" and then an error starting "Version check: could not be started: ". The string is read once into a local, logged, and then parsed, so the value sent for a good version is the same double as before. The parse still throws where it did, the same catch still takes it, and no request is sent. I considered tolerating three-part versions, but that would alter what goes to the server, and it is a separate decision.

The offline branch shows a snackbar and logs nothing, so a log from a device without a connection simply stops. I add one line there before showAlertMessage. I also add one after mHelper.callAPI returns, saying that the request was handed over. I word it that way on purpose: the call returning shows only that the helper accepted it, not that the server answered. Together with the line in onDataRecive, this separates "never sent" from "sent, nothing came back".

In onDataRecive the first message already prints the request and response codes, but nothing in the method checks that the request code belongs to the version check. I put API_REQ_APP_UPDATE next to it in the text so that a reply to some other request stands out. I don't compare the two in code. Filtering would change which events drive navigation, and I would first have to confirm that the request code carries the same value as the request type, which it probably does.

The routing is where the log is weakest. Suppose the server and device versions are both 2.0 and a valid token is stored. Today the log holds the codes line and then "200: ", after which the dashboard opens with no explanation. The new lines give "Version check: server 2.0, device 2.0" and "Opening dashboard: no newer version, valid user token stored". With server 2.1 against device 2.0, the strict greater-than comparison still opens the update screen, now preceded by a message saying so. A response code of 500 without a valid token gives "Opening sign-up: response code 500, no valid user token".

The sign-up or dashboard choice is written out twice, once for a 200 without a newer version and once for any other code. Logging it in place would take four messages that have to be kept in step. I would rather move the choice into one private method that takes the reason as text and logs it along with the destination. The token test, the two intents and the finish() call are the same in both copies, so behaviour doesn't change. The method runs inside the existing try, so anything thrown while opening a screen is still caught there. It says only whether a valid token is stored and never prints the token itself.

The new logging must not cause failures that alter the outcome. The versions line calls serverResponse.getData().getVersion(), so it runs only when the body isn't null. If the body has no data, the call throws a NullPointerException one step earlier than the comparison does today, inside the same try, with the same result: it is logged and no screen opens. A null body skips the line and continues to the sign-up or dashboard choice, with "empty body" as the reason. The catch message now names onDataRecive, which helps because a NullPointerException may carry no message at all.

A test should pin down the routing more than the wording. Server 2.1 against 2.0 must open the update screen; equal versions, a null body and a 500 must each open sign-up without a valid token and the dashboard with one; and a body without data must open nothing. For the request, "2.0" should reach the helper as 2.0, while "2.0.1" should never reach it. If log text is asserted at all, checking that the rejected version string appears is enough.

The one visible effect is on people who filter by the old tags or search for the old wording: those messages now appear under SplashActivity with new text. They are debugging aids, and I don't expect anything in the program to read them. The hash line further up in onCreate keeps its own tag, since it has nothing to do with theme, version or navigation.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
-import com.facebook.login.widget.ProfilePictureView;
 import com.google.gson.Gson;
 import com.selmelia.pandasocial.App;
 import com.selmelia.pandasocial.R;
@@ -50,6 +48,8 @@
 public class SplashActivity extends AppCompatActivity implements BaseView {
 
 
+    private static final String TAG = "SplashActivity";
+
     @Inject
     ServiceHelper mHelper;
     @Override
@@ -73,9 +73,6 @@
 
 
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-                    Log.d("sdfsf", "dark mode set  ");
-
 
                     break;
                 // The follow-system value set first is always replaced by an explicit YES or NO
@@ -105,8 +102,12 @@
 
                     break;
             }
-            Log.d("sdfsf", "here is coming " + PreferenceHelper.getInstance().get_theme_mode());
-
+            // Read back from the delegate, so the log shows the outcome and not just the setting.
+            AppLog.d(TAG, "Theme: stored " + PreferenceHelper.getInstance().get_theme_mode()
+                    + ", dark applied " + (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES));
+
+        } else {
+            AppLog.d(TAG, "Theme: no stored mode, default night mode left as it was");
         }
         // Night mode is chosen before super.onCreate so AppCompat applies it as this activity is
         // created.
@@ -156,15 +157,20 @@
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("mobileType", "PANDROID");
                 param.put("appType", "PANDROID");
-                param.put("version", Double.parseDouble(Utils.getDeviceVersion(this)));
+                // Logged before parsing, so a version that is not a number can be seen in the log.
+                String deviceVersion = Utils.getDeviceVersion(this);
+                AppLog.d(TAG, "Version check: device version " + deviceVersion);
+                param.put("version", Double.parseDouble(deviceVersion));
                 requestParamModel.setData(param);
                 mHelper.callAPI(this, requestParamModel);
+                AppLog.d(TAG, "Version check: request handed to the service helper");
             } else {
+                AppLog.d(TAG, "Version check: no connection, request not sent");
                 showAlertMessage(ResourceUtils.getString(this, R.string.no_internet_connection_found));
 
             }
         } catch (Exception e) {
-            AppLog.e(ProfilePictureView.TAG, e.getMessage(), e);
+            AppLog.e(TAG, "Version check: could not be started: " + e.getMessage(), e);
 
         }
 
@@ -253,48 +259,49 @@
     @Subscribe
     public void onDataRecive(RestServiceResponse response) {
         try {
-            AppLog.d(ProfilePictureView.TAG, "onDataRecive: " + response.getRequestCode() + " => " + response.getResponseCode());
+            AppLog.d(TAG, "onDataRecive: request " + response.getRequestCode()
+                    + " (version check is " + ApiRequestConstant.API_REQ_APP_UPDATE + ") => " + response.getResponseCode());
             if (response.getResponseCode() == 200) {
-                AppLog.d(ProfilePictureView.TAG, "200: ");
                 // Any exception here or below, such as a body of another type, is caught at the
                 // end and only logged, leaving the splash on screen.
                 ServerResponse<DeviceUpdate> serverResponse = (ServerResponse) response.getBody();
+                if (serverResponse != null) {
+                    AppLog.d(TAG, "Version check: server " + serverResponse.getData().getVersion()
+                            + ", device " + Utils.getDeviceVersion(this));
+                }
                 if (serverResponse != null && serverResponse.getData().getVersion() > Double.parseDouble(Utils.getDeviceVersion(this))) {
+                    AppLog.d(TAG, "Opening update screen: server version is newer");
                     // The update details are passed to the next screen as a JSON string.
                     String DeviceUpdate = new Gson().toJson(serverResponse.getData());
                     DeviceUpdateActivity.startActivity(this, DeviceUpdate);
                     finish();
                 } else {
-
-                    // If not login , move to loginscreen
-                    if (!ValidationUtils.isValidString(PreferenceHelper.getInstance().getUserToken())) {
-                        startActivity(new Intent(SplashActivity.this, SocialSignUpActivity.class));
-                        finish();
-                    } else {
-
-                        // If already login then move to dashboard
-                        startActivity(new Intent(SplashActivity.this, TabbarActivity.class));
-                        finish();
-                    }
+                    openSignUpOrDashboard(serverResponse == null ? "empty body" : "no newer version");
                 }
             } else {
-
-                // If not login , move to loginscreen
-                if (!ValidationUtils.isValidString(PreferenceHelper.getInstance().getUserToken())) {
-                    startActivity(new Intent(SplashActivity.this, SocialSignUpActivity.class));
-                    finish();
-                } else {
-
-                    // If already login then move to dashboard
-                    startActivity(new Intent(SplashActivity.this, TabbarActivity.class));
-                    finish();
-                }
-
+                openSignUpOrDashboard("response code " + response.getResponseCode());
             }
         } catch (Exception e) {
-            AppLog.e(ProfilePictureView.TAG, e.getMessage(), e);
-
-        }
+            AppLog.e(TAG, "onDataRecive: response could not be handled: " + e.getMessage(), e);
+
+        }
+    }
+
+    /**
+     * Leaves the splash when no update is offered. The reason is used only in the log.
+     */
+    private void openSignUpOrDashboard(String reason) {
+        // If not login , move to loginscreen
+        if (!ValidationUtils.isValidString(PreferenceHelper.getInstance().getUserToken())) {
+            AppLog.d(TAG, "Opening sign-up: " + reason + ", no valid user token");
+            startActivity(new Intent(SplashActivity.this, SocialSignUpActivity.class));
+        } else {
+
+            // If already login then move to dashboard
+            AppLog.d(TAG, "Opening dashboard: " + reason + ", valid user token stored");
+            startActivity(new Intent(SplashActivity.this, TabbarActivity.class));
+        }
+        finish();
     }
 
 
